When a single time step covers several intervals, for example after a slow frame, TickTimer notifies its listener only once and the other intervals are lost. A timer that drives a countdown or counts units of time therefore falls behind the time it was given. Callers should be able to ask a timer to deliver one notification for every interval that has passed. The tick limit must still hold, and a listener that pauses or stops the timer must not be called again in that step. Timers that do not ask for this must behave as they do now.

The loss happens where the accumulator is reduced. The step adds delta to elapsed, checks once whether elapsed has reached interval, and then applies elapsed %= interval. The modulo throws away every whole interval at once, while tickCount goes up by one and notifyListener runs once. The comment beside it says so: only one tick fires per call, however large delta is. That suits a timer that just prompts a redraw, but not one whose ticks stand for units of time.

The comment's own numbers show it. With interval 100, elapsed 90 and a delta of 250, elapsed becomes 340. Today one tick fires and 40 is kept, so two full intervals vanish without trace. With catch-up on, elapsed goes from 340 to 240, then 140, then 40, with a notification at each step, and the loop ends because 40 is below 100. The remainder is the same 40 in both modes, so the only difference is how many ticks are delivered. A delta of 20 from the same start gives 110, and both modes fire once and keep 10.

I make this a per-timer option that is off by default, through setCatchUp and isCatchUp. Firing for every interval everywhere would be simpler, but existing listeners may rely on being called at most once per step, and a very short interval with a long step could produce a burst of callbacks they never had to handle. The setter leaves the tick count and elapsed time alone, because choosing how late time is delivered is no reason to begin counting again, and its Javadoc says so.

For the loop I considered computing elapsed / interval up front and repeating the callback that many times. The trouble is that the listener receives the timer and can change it during the callback. A count taken beforehand would go stale if the listener restarted the timer or gave it another interval. Subtracting one interval per round and testing elapsed again keeps the debt in the field itself, so whatever the listener does to elapsed or interval takes effect at once. The cost is that a listener looking at elapsed in catch-up can see more than one interval there, so I adjust that field's comment.

After each notification the loop has to decide whether to go on. Without catch-up it always breaks after one round, which keeps the single tick per call even if a listener shortens the interval directly. With catch-up it breaks when state is no longer RUNNING, so a pause or stop from the listener takes effect before another callback. It also breaks when interval is zero or less. That check matters, because an elapsed of 0 compared with an interval of 0 satisfies the loop condition, and the subtraction would never bring it to an end.

A pause in the middle of catching up leaves the owed time in elapsed. In the 340 example, pausing in the first callback leaves 240, and the remaining ticks come with the first step after the timer is resumed. That seems right to me, since that time had passed before the pause. If catch-up is switched off in the meantime, the modulo branch handles the backlog as it does today: one tick, and the rest is dropped.

The limit check stays inside the loop, so it runs after every notification. With maxTicks at 2 and the same 340, the second tick reaches the limit, the timer stops and the call returns false without a third callback. The intervals still owed are meant to disappear at that point, and the comment above stop() now says so. The repaint request stays where it is; setting the flag several times in one call does no harm.

A test should pin down the 340 example in both modes, checking the number of callbacks and the remainder of 40. It should also cover the limit being reached partway through a large step, a listener that pauses on the first of several owed ticks and is later resumed, and a listener that sets the interval to 0 while catch-up is on, which must return rather than hang.

@@ -5,7 +5,8 @@
 
 /**
  * Accumulates time passed to tick and notifies the listener once per interval. It stops itself
- * after maxTicks ticks. A negative maxTicks makes it continuous.
+ * after maxTicks ticks. A negative maxTicks makes it continuous. Several intervals that pass in a
+ * single call to tick count as one tick, unless catch-up is switched on.
  */
 class TickTimer {
 
@@ -25,7 +26,10 @@
 
   private TickListener listener;
 
-  /** Elapsed time since last tick. */
+  /** Whether each interval that has passed gets its own tick. */
+  private boolean catchUp = false;
+
+  /** Elapsed time since last tick, including intervals still owed in catch-up. */
   protected int elapsed = 0;
 
   /* generic data object for optional use */
@@ -97,6 +101,24 @@
   }
 
   /**
+   * Returns <code>true</code> if the timer ticks once for each interval that
+   * has passed, even if several of them passed in a single time step.
+   */
+  public boolean isCatchUp() {
+    return catchUp;
+  }
+
+  /**
+   * Sets whether a time step that spans several intervals makes the timer tick
+   * once for each of them (<code>true</code>) or only once in total
+   * (<code>false</code>, the default). The tick count and the elapsed time are
+   * kept.
+   */
+  public void setCatchUp(boolean value) {
+    this.catchUp = value;
+  }
+
+  /**
    * Sets the listener which is invoked when the timer's clock ticks.
    */
   public void setListener(TickListener listener) {
@@ -185,23 +207,33 @@
     elapsed += delta;
 
     /* if enough time has passed, then call the listener */
-    if (elapsed >= interval) {
+    while (elapsed >= interval) {
       // The remainder carries over. With interval 100, elapsed 90 and delta 250, elapsed becomes
-      // 340, one tick fires, and 40 is kept. Only one tick fires per call, however large delta is.
-      elapsed %= interval; // keep remainder
+      // 340. One tick fires, or three with catch-up, and 40 is kept either way.
+      if (catchUp) {
+        elapsed -= interval; // leave the other intervals for the next rounds
+      } else {
+        elapsed %= interval; // keep remainder
+      }
 
       tickCount++;
       notifyListener();
 
       /* stop after number of max ticks reached */
       if (tickCount >= maxTicks && maxTicks > 0) {
-        // stop resets tickCount to 0, so the count is not kept after the final tick.
+        // stop resets tickCount to 0, so the count is not kept after the final tick. Intervals
+        // still owed in catch-up are dropped as well.
         stop();
         return false;
       }
 
       /* request a GUI repaint */
       Gui.repaintNeeded = true;
+
+      /* go on only in catch-up, and only if the listener left the timer running */
+      if (!catchUp || state != State.RUNNING || interval <= 0) {
+        break;
+      }
     }
 
     /* still running */
